Closing the word dialog always starts the teaching video, even when the learner had paused it before looking the word up. Closing the dialog should put playback back as it was: a playing video resumes, and a paused one stays paused.

A learner who does return to a playing video has often lost the sentence that contained the word. Screens should therefore be able to ask for the video to step back by a chosen number of milliseconds before it resumes. By default there is no step back, and a negative amount is rejected. A video that has already finished must not start again.

The word dialog takes over the teaching fragment's video in two steps. After `textBookWordDialog.show()` it sets `playWhenReady = false` on the player of `simpleExoPlayerView`, and in `onDismiss` it sets `playWhenReady = true` on that same player. Neither step looks at what the player was doing beforehand. The pause is harmless for a video that is already paused, but the resume is not, because it turns every dismissal into a play command.

Take a learner who pauses at 42,000 ms to study a subtitle and then looks a word up. Today the dialog opens, sets `playWhenReady` from false to false, and on dismissal sets it to true, so the video runs on from 42,000 ms although nobody asked it to. With the new behaviour the false value is remembered when the dialog is built, `onDismiss` sees it, and the player stays paused at 42,000 ms. If the video was playing at 42,000 ms, it pauses and resumes there as it does now.

The second need comes from the same moment. Someone who interrupts a sentence to look up a word usually wants to hear that sentence again, and resuming at the exact pause position drops them into the middle of it. How far to go back depends on the material, so I prefer a value that the creating screen supplies over a fixed number in this class. I add it as a last constructor parameter, `resumeRewindMs`, with a default of 0, so a Kotlin call that passes only the two fragments still compiles and gets no step back. `WordGlossaryClickListener` and `WordCacheNavigationCoroutine` only receive a finished `WordObserver`, so the extra parameter does not concern them.

For the remembered state I read `playWhenReady` and not `playbackState`. The former expresses the intention to play, and it is also the property that the dialog changes. A video that is buffering when the word is tapped has `playWhenReady` true, and the learner expects it to carry on afterwards. A check for `STATE_READY` would treat that video as paused and leave it stopped.

The value has to be read before the dialog pauses the player, otherwise it would always be false. I read it into a local `wasPlaying` just before the dismiss listener is created, and the listener captures it. A field on the observer would be the obvious alternative, but one observer can deliver several results. If a second word arrives while the first dialog is still open, a shared field would be overwritten with false by the second dialog, and the video would never resume. With a local per dialog, the second dialog remembers false and leaves the video alone, while the first still remembers true and resumes it when it closes in turn.

The step back belongs to the resume and not to the pause. If I moved the position when the dialog opens, a video that the learner had paused would lose its place. Seeking on dismissal, only when `wasPlaying` is true, leaves a paused video exactly where it was. The seek comes before `playWhenReady` is set to true, so playback restarts from the earlier position and does not run briefly from the old one.

The target position needs a lower bound. With `resumeRewindMs` at 3,000, a video paused by the dialog at 42,000 ms resumes at 39,000 ms. One paused at 1,200 ms would give minus 1,800 ms, so I limit the result to 0 and the video resumes from its beginning. A negative option value would turn the step back into a skip forward, which is surely a mistake in the calling code, so the constructor refuses it with `require`. Zero is valid and performs no seek at all, which keeps the default free of needless rebuffering.

A finished video needs care. In ExoPlayer `playWhenReady` normally stays true after the end is reached, so `wasPlaying` is true for such a video as well. Setting `playWhenReady` back to true in that state starts nothing, which is how it behaves today. A seek to an earlier position, however, would leave the ended state and replay the last few seconds. I therefore skip the seek when `playbackState` is `Player.STATE_ENDED`. I also skip it when `isCurrentWindowSeekable` is false, because a stream that cannot seek may jump to its default position instead of moving back slightly; such a stream simply resumes where it is.

The player is now needed in three places: to read the state, to pause and to resume. The chain from the fragment's view through `findViewById` to `player` is already written out twice, so I move it into a small `videoPlayer()` helper. It looks the player up on each call and keeps no reference, so if the fragment's view has gone by the time the dialog closes, the result is null and nothing happens, as now. When no player exists at the time the dialog is built, `wasPlaying` falls back to false, because there is nothing playing to return to.

A tap on `layout_word` dismisses the dialog before it opens the word page, so it goes through the same listener. The order of those two calls stays. A playing video is still resumed first, now with the step back if one is configured, and a paused one no longer starts just as the learner leaves for `WebViewActivity`. The comment there promises an unconditional resume, and so do the file header and the remark beside the pause, so all three have to be reworded to match.

One thing still has to be checked outside this class: whether the teaching fragment itself changes `playWhenReady` in its lifecycle methods, for example when the app returns to the foreground with the dialog still open. If it does, that probably interferes with the pause today too, and remembering the state here makes it no worse.

Tests should pin down the dismissal with a fake player. A player with `playWhenReady` false must still have it false after dismissal and must receive no seek, even with a step back of 3,000 ms. A playing one at 42,000 ms must be sought to 39,000 ms and then set to play, and one at 1,200 ms must be sought to 0. With the default there must be no seek, and an ended or unseekable video must get none either. Two dialogs opened over a playing video should leave it paused after the second closes and playing after the first closes. Finally, a value of minus 1 must fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a word-lookup resource into UI. On success it shows a full-screen dialog describing the
- * word and pauses the teaching fragment's video player; dismissing the dialog resumes playback.
+ * word and pauses the teaching fragment's video player. Dismissing the dialog resumes playback if
+ * the video was playing when the dialog opened, optionally a little earlier than it was paused.
  * Loading and error states go to the base fragment's progress and message methods. The dialog's
  * add button passes the entry and this observer to WordGlossaryClickListener, and the lookup is
  * recorded in UserGlossaryModel as a long-press fetch.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zentanix.android.R
 import com.zentanix.android.data.api.model.GetWordMode
@@ -28,8 +30,21 @@
 import kotlinx.android.synthetic.main.item_textbook_unit_word.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class WordObserver<T>(private val baseFragment: BaseFragment,private val teachingFragment: YoungPlayerTeachingModeFragment) : Observer<Resource<UnitWordEntry>>
+/**
+ * Shows the looked-up word over [teachingFragment] and pauses its video while the dialog is open.
+ *
+ * @param resumeRewindMs how far, in milliseconds, the video steps back before it resumes, so that
+ * the sentence with the looked-up word can be heard again. The default of 0 resumes at the
+ * position where the video was paused. Must not be negative.
+ */
+class WordObserver<T>(private val baseFragment: BaseFragment,
+                      private val teachingFragment: YoungPlayerTeachingModeFragment,
+                      private val resumeRewindMs: Long = 0L) : Observer<Resource<UnitWordEntry>>
 {
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     /**
      * A null resource is ignored, so no progress or message call is made for it.
      */
@@ -85,7 +100,8 @@
                             }
 
                             // Dismissing first fires the dismiss listener, which resumes the
-                            // video, before the word page opens in WebViewActivity.
+                            // video if it was playing when the dialog opened, before the word
+                            // page opens in WebViewActivity.
                             wordDialogView.layout_word.onClick {
                                 textBookWordDialog.dismiss()
                                 WebViewActivity.start(teachingFragment.requireContext(), entry.wordId, entry.entry, WebViewActivity.MODE_WORD)
@@ -93,17 +109,24 @@
                             // fromHtml turns the appended <br/> tags into line breaks.
                             wordDialogView.textJsonTextView.text = Html.fromHtml(wordDetailString.toString())
 
-                            // Resume the video once the word dialog is closed
+                            // Read before the dialog pauses the player. The value is kept per
+                            // dialog, so a second dialog opened over this one does not overwrite it.
+                            val wasPlaying = videoPlayer()?.playWhenReady ?: false
+
+                            // Once the word dialog is closed, resume the video unless it was
+                            // already paused when the dialog opened
                             textBookWordDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                                 override fun onDismiss(dialog: DialogInterface?) {
-                                    teachingFragment.view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?.let { it.playWhenReady = true }
+                                    if (wasPlaying) {
+                                        resumeVideo()
+                                    }
                                 }
                             })
 
                             textBookWordDialog.show()
                             // Playback is paused after show(), and the dismiss listener later sets
-                            // playWhenReady back to true.
-                            teachingFragment.view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?.let { it.playWhenReady = false }
+                            // playWhenReady back to true if it was true before.
+                            videoPlayer()?.let { it.playWhenReady = false }
                             return
                         }
                         baseFragment.showPosition(R.string.error_word_not_found)
@@ -118,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * The teaching fragment's current player, or null when its view or the player is gone.
+     */
+    private fun videoPlayer(): Player? =
+            teachingFragment.view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player
+
+    /**
+     * Starts the video again, after stepping it back by [resumeRewindMs] where that is possible.
+     */
+    private fun resumeVideo() {
+        videoPlayer()?.let { player ->
+            if (canRewind(player)) {
+                player.seekTo((player.currentPosition - resumeRewindMs).coerceAtLeast(0L))
+            }
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * A finished video is not stepped back, because the seek would make it play its end again.
+     */
+    private fun canRewind(player: Player): Boolean {
+        return resumeRewindMs > 0L
+                && player.playbackState != Player.STATE_ENDED
+                && player.isCurrentWindowSeekable
+    }
 }
